When the signup state reports a submit lock, or the ticket thread has an action in flight, the button goes disabled but keeps exactly the label it had before. Nothing on the button says that work is under way, so a locked button looks the same as one that is simply unavailable. Let whoever builds this content optionally supply a second label source, shown for as long as the button is disabled, in both modes. Existing callers that supply only one label must keep compiling and see that label in both cases, as today.

Each mode of this content renders one PrimaryButton, and each passes an enabled value alongside a label built from LabelContent. The class comment spells out what turns the button off: a submit lock in the signup state for mode 0, an action in flight in the ticket thread for mode 1. The label ignores that condition. Both calls construct LabelContent from content regardless of what enabled holds, so the only thing that tells a user the button is locked is whatever PrimaryButton itself does with a false enabled argument.

The cause is that the class has room for just one label source. The constructor takes two states, one ContentProvider and the mode, and the provider goes into a single public final field. A caller who wants different wording during a lock would have to watch the same state from outside and build a new ScaffoldLambda with other content whenever it flips. That duplicates a decision this class already makes, and puts it at a distance from the enabled value it has to match.

So I want a second ContentProvider, held next to the first, with the choice between them made where the button is rendered. I considered a further mode for a busy button, but mode already selects which state is read and which action is run, and a label variant cuts across both. It would take two more modes that repeat nearly everything in the existing ones. Choosing inside LabelContent is no better: it receives a provider and a number, and would need to learn about locks that are none of its business.

The choice itself hangs on the enabled local that goes to PrimaryButton, not on another read of the UI state. One value then drives both the clickable state and the wording within a single pass, so the button cannot be rendered enabled with the locked label or the other way round. It also means neither mode needs its own idea of what locked means. Whatever makes enabled false also brings up the second label.

Take mode 0 with a content provider A and a locked provider B. While no submit lock is reported, enabled is true and the label is LabelContent of A with 14, the same as now. Once the lock is reported, enabled is false; the present line still builds LabelContent of A with 14, whereas the new one builds LabelContent of B with 14. Mode 1 behaves alike with 26: an action in flight gives LabelContent of A under the present line and LabelContent of B under the new one, and A returns when the action is over.

Compatibility matters most at the constructor, because the class is public and other code probably builds it with the four arguments it takes today. That signature stays and hands its single provider over for both roles. I prefer this to storing a null that means no separate label, since null would force a check in each mode and leave a public field that readers must interpret. With the same object in both fields, the conditional yields that object whichever way it goes, so a four-argument caller gets the label it gets now. The content field keeps its name and meaning for anyone who reads it.

On the Compose side I want to disturb as little as possible. The keys -199447211 and 80366436 remain as they are, with one rememberComposableLambda call per mode, and so do the integer arguments at the end of each PrimaryButton call. Splitting the call into an enabled branch and a locked branch would give two call sites to keep in step for no gain. A fresh LabelContent is already handed to rememberComposableLambda every time the button is rendered, so the wrapper probably already copes with a replaced block. It still has to be checked that a visible label refreshes when only the provider inside that block differs.

The numbers 14 and 26 passed to LabelContent deserve care too. They probably select how the provider is rendered, so the locked provider has to be of a kind that works with the number its mode uses, just as content must be today. I keep the number the same for both labels in a given mode, so a caller has one rule to follow, and the constructor comment should state it.

A test should pin four combinations: each mode, enabled and disabled, built with two distinct providers, asserting which provider the label comes from and that the enabled argument agrees with it. One more case per mode should use the four-argument constructor and confirm that the same provider is used on both sides of the lock. A case that goes from locked back to unlocked within one composition is worth having as well, because that is where a stale label would show.

@@ -3,6 +3,10 @@
  * wrapped by rememberComposableLambda. Mode 0 is full width, enabled unless the signup state
  * reports a submit lock, and toggles stateA. Mode 1 is enabled unless the ticket thread has an
  * action in flight, and resets stateB.
+ *
+ * In both modes the label is built from content while the button is enabled and from lockedContent
+ * while it is disabled. A caller that supplies no separate lockedContent gets the same label in
+ * both cases.
  */
 package unnamed;
 
@@ -20,13 +24,36 @@
     */
    public final MutableState stateA;
    public final MutableState stateB;
+   /** Label source while the button is enabled. */
    public final ContentProvider content;
+   /**
+    * Label source while the button is disabled, which is during a submit lock in mode 0 and during
+    * an action in flight in mode 1. It is the same object as content when the caller supplied no
+    * separate one.
+    */
+   public final ContentProvider lockedContent;
 
+   /**
+    * Uses one label source throughout: content is shown whether or not the button is enabled.
+    */
    public ScaffoldLambda(MutableState stateA, MutableState stateB, ContentProvider content, int mode) {
+      this(stateA, stateB, content, content, mode);
+   }
+
+   /**
+    * Uses a separate label source while the button is disabled.
+    *
+    * @param content label source while the button is enabled
+    * @param lockedContent label source while the button is disabled; LabelContent gets it with the
+    *     same number as content, so it must be a kind of provider that suits the chosen mode
+    * @param mode selects which state locks the button and which state a click acts on
+    */
+   public ScaffoldLambda(MutableState stateA, MutableState stateB, ContentProvider content, ContentProvider lockedContent, int mode) {
       this.mode = mode;
       this.stateA = stateA;
       this.stateB = stateB;
       this.content = content;
+      this.lockedContent = lockedContent;
    }
 
    @Override
@@ -35,6 +62,7 @@
       Unit unit = Unit.INSTANCE;
       EmptyValue emptyMarker = ComposerConstants.EMPTY;
       ContentProvider content = this.content;
+      ContentProvider lockedContent = this.lockedContent;
       MutableState stateB = this.stateB;
       MutableState stateA = this.stateA;
       switch(mode) {
@@ -55,7 +83,10 @@
                composer.j0(onClick);
             }
 
-            ScreenComposables.PrimaryButton((Function0)onClick, scaffoldModifier, enabled, null, null, null, GateScreenKt.rememberComposableLambda(-199447211, new LabelContent(content, 14), composer), composer, 805306416, 504);
+            // The label follows the same enabled value that the button gets, so the two always agree.
+            // Both label sources share one key and one rememberComposableLambda call.
+            ContentProvider label = enabled ? content : lockedContent;
+            ScreenComposables.PrimaryButton((Function0)onClick, scaffoldModifier, enabled, null, null, null, GateScreenKt.rememberComposableLambda(-199447211, new LabelContent(label, 14), composer), composer, 805306416, 504);
          } else {
             composer.T();
          }
@@ -74,7 +105,9 @@
                composer.j0(onClick);
             }
 
-            ScreenComposables.PrimaryButton((Function0)onClick, null, enabled, null, null, null, GateScreenKt.rememberComposableLambda(80366436, new LabelContent(content, 26), composer), composer, 805306374, 506);
+            // As in mode 0, the enabled value picks the label source.
+            ContentProvider label = enabled ? content : lockedContent;
+            ScreenComposables.PrimaryButton((Function0)onClick, null, enabled, null, null, null, GateScreenKt.rememberComposableLambda(80366436, new LabelContent(label, 26), composer), composer, 805306374, 506);
          } else {
             composer.T();
          }
